When the face picture fails to upload during a punch-in, the screen only flashes a short "上传失败" toast and then stays open with nothing further to do. The picture has already been taken, so a brief network drop should not force the employee to leave and scan again. After a failed upload, let the user choose between sending the same picture again and leaving the screen, as often as the upload fails. The choice must not be dismissible by accident, and a failure arriving while the screen is already closing should still just show the toast.

The failure callback of the upload hops to the UI thread, dismisses the loading dialog and shows the toast "上传失败". The comment beside it says plainly that nothing is retried and that the activity stays open. So a failure at this point is a dead end: the message fades and the user is left on a screen that offers no next step. By then the face has been captured and a picture handed over for upload, so the expensive part of the punch is done and only the network step has gone wrong.

The cause is simply that the callback treats the failure as something to report and never as something to act on. Everything needed for another attempt is within reach: the upload method receives the local path as its parameter, never reassigns it, and the callback can capture it. Calling the same method again with that path repeats the whole upload step, including the loading dialog and the follow-up on success, so no second upload routine is needed and the two attempts cannot drift apart.

I considered retrying automatically a few times before telling the user. That hides a delay behind the loading dialog and still needs an answer for the last failure. Reusing the timeout dialog is also tempting, but its listener is tied to collecting the face again, which is exactly the work I want to spare the user. The single-button helper used for punch responses would give a retry but no clear way out. A plain platform AlertDialog with two buttons fits best: "重新上传" sends the picture again and "退出" finishes the activity. I make it non-cancelable so that a stray tap or the back key cannot bring back the dead end.

Take a picture whose path ends in 123face.jpg and a connection that drops once. Today the callback shows the toast and stops, and 123face.jpg is never sent again. With the dialog, pressing "重新上传" calls the upload method with that same path; if the second attempt succeeds, the punch continues as it would have on the first. If the connection drops twice, the second failure goes through the same callback and asks again, so there is no limit to count and no state to reset. Since the path does not change, the object key is probably the same too, and a repeat should at worst overwrite its own earlier attempt.

The callback can also arrive late. If the user has left while the upload was still running, showing a dialog on a finished activity throws a BadTokenException, whereas the toast is harmless there. I therefore check isFinishing and isDestroyed first and keep the toast for that case. For an activity in that state the outcome of a failure is what it is today: the message "上传失败" and nothing more.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance if the system recreates it. Leaving it up would leak its window, so I hold it in a field and dismiss it in onDestroy, next to the event bus unregistration. The field is null until a first failure, hence the null check. Pressing either button closes the dialog by itself, so neither handler needs to dismiss it.

I leave the later step alone. Once the upload succeeds, the server's answer to the punch is a different matter, and resending a punch is riskier than resending a picture. A local picture that has disappeared before the retry is left to the upload method's own handling of its path. The clock-in fragment launches this screen with type 0 or 1 plus the Wi-Fi details, and nothing about that launch needs to change.

A test should drive the failure callback on a live activity and check that the dialog carries "上传失败", that "重新上传" starts another upload with the same path, and that "退出" leaves the activity finishing. A second failure after a retry should bring up a fresh dialog. A further case should finish the activity before the failure arrives and expect only the toast, with no dialog and no exception. Destroying the activity while the dialog is open should leave it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.qy.material.ui.main.index.clockinnew;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,6 +66,10 @@
     private Context mContext;
     private TimeoutDialog mTimeoutDialog;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Offers another upload attempt or leaving the screen; null until an upload first fails.
+     */
+    private AlertDialog mUploadFailedDialog;
     private String wifiName;
     private String wifiMac;
     /**
@@ -98,6 +103,11 @@
     @Override
     protected void onDestroy() {
         RxBusUtil.unRegister(this);
+        // The dialog may still be open when the system destroys the activity; its window must not
+        // outlive it.
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -269,11 +279,34 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 runOnUiThread(() -> {
                     mLoadingDialog.dismiss();
-                    // Nothing is retried; the activity stays open after the toast.
-                    ToastUtil.showShortToast("上传失败");
+                    // A dialog can't be shown once the activity is closing, so in that case the
+                    // failure is only reported by a toast.
+                    if (isFinishing() || isDestroyed()) {
+                        ToastUtil.showShortToast("上传失败");
+                        return;
+                    }
+                    showUploadFailedDialog(path);
                 });
             }
         });
+    }
+
+    /**
+     * Lets the user send the already captured picture again or leave the screen. Each failed
+     * attempt comes back here, so the upload can be repeated as often as needed.
+     *
+     * @param path local path of the picture whose upload failed
+     */
+    private void showUploadFailedDialog(String path) {
+        // Like the timeout dialog, this one can't be dismissed by the back key or an outside tap,
+        // so the user must pick one of its two buttons.
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> upLoadPic(path))
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        mUploadFailedDialog.show();
     }
 
     private void submit(String imageUrl) {
